The nickname popup does more work than it needs to each time it is opened and confirmed. Every call to show it rebuilds settings that never change, such as height, animation, touch and focus flags, background and the listener that restores the screen. A tap on confirm also reads and trims the text twice. Opening a popup that is already on screen still dims the host window again. The popup should do only the per-show work, each time it is shown or confirmed. What the user sees, including the width, dimming, toast and callback value, must stay the same.

Right now `showAtLocation` calls `setBgDrack` before the super call, and `setBgDrack` redoes the whole window setup on every show. Most of that setup never changes. It sets the height to WRAP_CONTENT and the animation style to `R.style.AnimationLeft`. It sets touchable, focusable and outside-touchable, and gives the popup a fresh `BitmapDrawable` background. It allocates a new anonymous `OnDismissListener`. It also calls `update()`. Only two things depend on the moment of showing: the width, which comes from the current display, and the dimming of the host window.

The popup is opened each time the user edits the nickname, so this is the path that runs again and again. It should shrink to what has to happen per show. I will move the fixed settings into a method that the constructor calls once, next to `initView`. The display-derived width stays in `setBgDrack`, because the display width can differ between shows. The alpha and `FLAG_DIM_BEHIND` handling also stays there.

The dismiss listener needs more care. I do not want to move `setOnDismissListener` into the constructor. Today every show registers the restore listener again, and that overwrites anything set in between. If I registered it only once, a listener some caller set later would survive, and the dim would never be lifted on dismiss. The cheap fix is to build the listener once as a final field and hand that same instance to `setOnDismissListener` on each show. The allocation goes away and the registration order stays the same. The field initializer only captures `this`. `activity` is read later, inside `onDismiss`, so it is already set by then.

The `update()` call goes away completely. Before the window is showing, `PopupWindow.update()` returns without doing anything, so at this point in the show sequence it only costs a call.

I will also return early from `showAtLocation` when `isShowing()` is true. The framework's `showAtLocation` already ignores a popup that is showing. But our override runs first, so today a second call reads the window attributes, sets alpha 0.4, adds the dim flag and writes the attributes back, all for a show that never happens. It also recomputes the width and pushes it through `update()` on the visible popup. With the guard, a repeated call leaves both the popup and the host window as they are. That is the one difference a caller could notice, and it only affects a redundant call.

The confirm handler calls `edGs.getText().toString().trim()` once for the empty check and again for the callback. I will trim once into a local `nickName` and use it in both places. For an entry of "  Tom  ", the current code builds two copies of the string and passes "Tom". The new code builds one and passes the same "Tom". For "   ", the trimmed value is empty in both versions. The toast "昵称不能为空" appears, and the popup stays open. With no `btnClick` set, a tap still does nothing, because the null check still comes first.

Sizing stays the same. On a display 1080 px wide, the width is `(int) (1080 * 0.8)`, which is 864, computed on every show exactly as now. The fixed settings are all in place before the first `super.showAtLocation`, since the constructor has already run. The window therefore appears with the same animation, focus behaviour and background it has today. The restore listener still sets alpha back to 1 and clears the dim flag.

Some comments need mending. The comment in `showAtLocation` says that size, flags and the dismiss listener are applied again on each show, and that is no longer true for the flags. I will reword it and add a note to the guard. The class header still holds: `showAtLocation` sizes and dims, and the listener registered there restores the window. A test should show the popup, dismiss it and show it again, then check that the width, the 0.4 dim and the restore to 1 happen both times. It should also check that calling show while the popup is already visible leaves the host window's alpha alone. For confirm, it should check that the callback receives the trimmed text and that blank input gives the toast without a callback.

@@ -44,6 +44,7 @@
         // inflated view, not the popup itself.
         ButterKnife.bind(this,view);
         setContentView(view);
+        initWindow();
         initView();
     }
 
@@ -54,11 +55,12 @@
         // only spaces counts as empty after trim.
         tvPass.setOnClickListener((v)->{
             if(btnClick!=null){
-                if(TextUtils.isEmpty(edGs.getText().toString().trim())){
+                String nickName = edGs.getText().toString().trim();
+                if(TextUtils.isEmpty(nickName)){
                     ToastUtils.getInstanc(activity).showToast("昵称不能为空");
                     return;
                 }
-                btnClick.btnClick(edGs.getText().toString().trim());
+                btnClick.btnClick(nickName);
                 dismiss();
             }
         });
@@ -78,39 +80,53 @@
         void btnClick(String nickName);
     }
 
+    // Restores the host window; one instance serves every show instead of a new one per call.
+    private final OnDismissListener restoreBgListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.alpha = 1f;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(layoutParams);
+        }
+    };
+
+    /**
+     * Window settings that do not depend on the display; applied once when the popup is built.
+     */
+    private void initWindow() {
+        this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //设置弹窗动画
+        this.setAnimationStyle(R.style.AnimationLeft);
+        this.setTouchable(true);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setOutsideTouchable(true);
+    }
+
 
     private void setBgDrack(){
         // Width is 80% of the display width, truncated to int: a 1080 px display gives 864 px.
+        // It is read on every show since the display width can differ between shows.
         this.setWidth((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8));
-        this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //设置弹窗动画
-        this.setAnimationStyle(R.style.AnimationLeft);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Alpha 0.4 on the host window plus FLAG_DIM_BEHIND fades the activity until onDismiss
         // sets alpha back to 1 and clears the flag.
         layoutParams.alpha = 0.4f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
-        this.setTouchable(true);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
-        this.update();
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
+        this.setOnDismissListener(restoreBgListener);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Size, flags and the dismiss listener are applied before the super call so they hold when
-        // the window appears; each show applies them again.
+        // A popup already on screen is left alone: the super call would ignore it anyway, so the
+        // host window is not dimmed again.
+        if (isShowing()) {
+            return;
+        }
+        // Size, dimming and the dismiss listener are applied before the super call so they hold
+        // when the window appears; the fixed window settings come from the constructor.
         setBgDrack();
         super.showAtLocation(parent, gravity, x, y);
     }
